The long-nose effect builds its four pinch distortions by hand. Each one is a separate copy of the same five lines, differing only in its centre point. The radius is typed out four times, and a comment warns that all four copies must be changed together or the layout loses its symmetry. The variables are also named as bumps and bulges although every one is a pinch. Please rework how the effect describes its distortion layout, so that centres, radius and scale are each stated once and tuning the layout is a single change. The produced filter group must stay exactly the same.

Today `getFilter` maps the progress code to a factor of 0.2, 0.6 or 1, adds a `SuperImageContrastFilter(1)` to a new group, and computes `bulgeScale = 0.6f * realProgress`. It then builds four `SuperImagePinchDistortionFilter` instances one after another. Each block creates the filter, sets a `PointF` centre, sets the radius to 0.20f, sets the scale to `bulgeScale`, and adds it to the group. The centres are (0.3, 0.3), (0.7, 0.3), (0.3, 0.7) and (0.7, 0.7), added in that order.

The problem is structural, not numerical. Only the centre is truly per-filter data. The radius literal is repeated four times, and the comment above the first `setRadius` tells the next person to change all four together. That is a warning about a hazard the code could simply avoid. The names `leftTopBump`, `rightTopBump` and so on, plus `bulgeScale`, describe a bulge while the class used is a pinch. The file header already has to apologise for that. Anyone tuning this effect must read twenty lines to learn that it is one table of four points with shared settings.

My plan is to pull the layout into the class itself. A `PINCH_CENTERS` table of x/y pairs keeps the current order. A `PINCH_RADIUS` constant holds 0.20f, and a `MAX_PINCH_SCALE` constant holds the 0.6f factor. A small private static `createPinch(x, y, scale)` builds one configured pinch filter. The body of `getFilter` then computes `pinchScale` from the same expression as before and loops over the table, adding one pinch per row. The four hand-written blocks disappear. So does the "change all four together" comment, because the constant makes it true by construction. The header comment loses its sentence about misleading names and instead says the pinches come from one table.

I considered a plain local loop with the centres in an inline array and no helper. That would also remove the repetition. But a named helper keeps the per-filter setup readable and gives one obvious place to change if a pinch later needs more configuration. I also considered making radius and scale per-entry in the table. That would invite the asymmetry the current comment guards against, so they stay shared. I keep the progress mapping and the contrast filter as they are. They are not part of the duplication, and the mapping is the effect's public behaviour.

Behaviour must not move at all. The effect is registered as a plain `new EffectLongNose()` in the effect list, so the outside only sees what `getFilter` returns. The loop walks `PINCH_CENTERS` in declaration order, so the group order stays: contrast, then left top, right top, left bottom, right bottom. The scale is computed once from `MAX_PINCH_SCALE * realProgress`, the same float multiplication as `0.6f * realProgress`. Each filter therefore receives a bit-for-bit identical value. The radius constant is the same 0.20f literal.

Take FILTER_LOW as an example. Today the factor is 0.2f, so `bulgeScale` is 0.6f × 0.2f, about 0.12. The group holds the contrast filter and four pinches at the four corners, each with radius 0.20 and scale about 0.12. With the new lines `pinchScale` is `MAX_PINCH_SCALE * 0.2f`, the same value, and the loop adds four pinches at the same four centres with radius `PINCH_RADIUS`. For any code other than low or mid, the factor is 1 both before and after, and every pinch gets scale 0.6.

There are few edge cases. The table is a static final array. Its rows are still mutable in principle, but it is private and only read in the loop. `createPinch` allocates a fresh `PointF` and a fresh filter on each call, as the old blocks did, so no filter instance is shared between groups. No imports change, because `PointF` and the pinch class are already imported, and nothing outside this class references the old local names.

A test should pin down the group contents for each progress level. It should check that the contrast filter comes first and that exactly four pinch filters follow. Their centres should be (0.3, 0.3), (0.7, 0.3), (0.3, 0.7), (0.7, 0.7) in that order, each with radius 0.20. Their scales should be about 0.12, 0.36 and 0.6 for low, mid and any other code. It is probably easiest to assert through the library's getters if the pinch filter exposes them. Otherwise the check has to compare the shader uniforms the filter sets.

@@ -1,8 +1,8 @@
 /*
  * Builds a pinch-distortion group from four points placed symmetrically at (0.3, 0.3), (0.7, 0.3),
  * (0.3, 0.7) and (0.7, 0.7). The progress level gives a factor and a contrast filter goes first.
- * The four pinch filters share one radius and one scale. Although the variables are named bump and
- * bulgeScale, every distortion here is a SuperImagePinchDistortionFilter.
+ * Every pinch filter is built from one table of centres and shares one radius and one scale, so the
+ * layout is tuned in a single place.
  */
 package com.valratix.camera.facechanger.x.effect;
 
@@ -16,8 +16,30 @@
 
 public class EffectLongNose extends Effect {
 
+    // Pinch centres in filter order: left top, right top, left bottom, right bottom.
+    private static final float[][] PINCH_CENTERS = {
+            {0.3f, 0.3f},
+            {0.7f, 0.3f},
+            {0.3f, 0.7f},
+            {0.7f, 0.7f}
+    };
+
+    // Shared by every pinch, which keeps the layout symmetric.
+    private static final float PINCH_RADIUS = 0.20f;
+
+    // Pinch scale reached at the highest level.
+    private static final float MAX_PINCH_SCALE = 0.6f;
+
     public EffectLongNose() {
         super(EffectLongNose.class.toString(), R.drawable.ab1, true);
+    }
+
+    private static SuperImagePinchDistortionFilter createPinch(float x, float y, float scale) {
+        SuperImagePinchDistortionFilter pinch = new SuperImagePinchDistortionFilter();
+        pinch.setCenter(new PointF(x, y));
+        pinch.setRadius(PINCH_RADIUS);
+        pinch.setScale(scale);
+        return pinch;
     }
 
     @Override
@@ -37,35 +59,13 @@
         SuperImageContrastFilter contrastFilter = new SuperImageContrastFilter(1);
         superImageFilterGroup.addFilter(contrastFilter);
 
-        // 0.6 × 0.2 = 0.12 for low, 0.36 for mid and 0.6 for high. All four filters read this one
+        // 0.6 × 0.2 = 0.12 for low, 0.36 for mid and 0.6 for high. Every pinch reads this one
         // value, so changing it rescales them together.
-        float bulgeScale = 0.6f * realProgress;
+        float pinchScale = MAX_PINCH_SCALE * realProgress;
 
-        SuperImagePinchDistortionFilter leftTopBump = new SuperImagePinchDistortionFilter();
-        leftTopBump.setCenter(new PointF(0.3f, 0.3f));
-        // Every filter uses the same 0.20 radius; change all four together to keep the layout
-        // symmetric.
-        leftTopBump.setRadius(0.20f);
-        leftTopBump.setScale(bulgeScale);
-        superImageFilterGroup.addFilter(leftTopBump);
-
-        SuperImagePinchDistortionFilter rightTopBump = new SuperImagePinchDistortionFilter();
-        rightTopBump.setCenter(new PointF(0.7f, 0.3f));
-        rightTopBump.setRadius(0.20f);
-        rightTopBump.setScale(bulgeScale);
-        superImageFilterGroup.addFilter(rightTopBump);
-
-        SuperImagePinchDistortionFilter leftBottomBump = new SuperImagePinchDistortionFilter();
-        leftBottomBump.setCenter(new PointF(0.3f, 0.7f));
-        leftBottomBump.setRadius(0.20f);
-        leftBottomBump.setScale(bulgeScale);
-        superImageFilterGroup.addFilter(leftBottomBump);
-
-        SuperImagePinchDistortionFilter rightBottomBump = new SuperImagePinchDistortionFilter();
-        rightBottomBump.setCenter(new PointF(0.7f, 0.7f));
-        rightBottomBump.setRadius(0.20f);
-        rightBottomBump.setScale(bulgeScale);
-        superImageFilterGroup.addFilter(rightBottomBump);
+        for (float[] center : PINCH_CENTERS) {
+            superImageFilterGroup.addFilter(createPinch(center[0], center[1], pinchScale));
+        }
 
         return superImageFilterGroup;
     }
